The age range dialog lets a user pick a from age that is greater than the to age, such as 60 then 20, and hands that pair on exactly as picked. Each listener that needs a proper range has to notice and repair it, after the user has already confirmed something that reads backwards. A screen should be able to ask the dialog to keep the two ages in order, so that what is displayed is always a sensible range and is what gets reported. Screens that do not ask for this must behave as they do now.

The dialog holds two number pickers that know nothing about each other. Both run from 0 to 120, and the comment beside their setup says outright that either bound can be set anywhere in that range independently of the other. The header comment spells out the consequence: the values go to the listener as picked, in either order, with 60 then 20 as its example. So a backwards range is documented behaviour, not an accident, and the gap is that a screen has no way to ask for anything stricter.

Because the loose behaviour is documented, I want the strict one to be opt-in. Both GuestCountDialogFragment and RentCountDialogFragment construct this dialog with their own listener, and either may already cope with reversed values in its own way. I leave the constructor alone and add a public setter, setKeepInOrder, which a screen calls on the dialog after constructing it. Until it is called no value listener is attached to the pickers, so those two screens get what they get today. The constructor has already built the pickers by the time anyone can call the setter, so it can work on them directly and needs no extra field.

The cheapest alternative is to sort the two values when OK is pressed. I don't like it, because the user would confirm one thing on screen while the listener received another. Refusing OK on a reversed pair would need a message and leaves the user to work out the repair. Moving each picker's limit to match the other's value would stop the user from scrolling the from age past the to age at all, which is awkward when both need to go up. Letting the moved picker push the other one along keeps the display truthful at every step and never blocks a gesture.

The class already implements View.OnClickListener and passes itself to the buttons, so implementing NumberPicker.OnValueChangeListener in the same manner fits. The callback compares the new value of the moved picker with the current value of the other and, only when they would cross, sets the other to the same number. Calling setValue from code does not trigger the change callback, so the two pickers cannot bounce off each other.

Take a dialog showing 20 and 30 where the user scrolls the from age to 35. Today the to age stays at 30 and OK reports 35 and 30. With the option on, the to age follows from 31 upward and ends at 35, so OK reports 35 and 35. If the user then scrolls the from age back to 25, the to age remains at 35, since 25 and 35 are already in order. Equal ages are allowed on purpose, as a single age is a valid range.

The starting ages need care too, because a screen may pass 60 and 20 and the user may press OK without touching anything. Pushing would collapse that to one age and lose a bound, so when the option is turned on I swap the pair and the dialog shows 20 and 60.

Wrapping is the less obvious trap. A picker with this wide a range wraps by default, so one step below 0 lands on 120. With the pickers tied together, that small slip on the from age would drag the to age to 120 as well. I therefore turn wrapping off while the option is on and back on when it is off. The method's comment asks for it to be called before the dialog is shown, so that the wheels are first laid out in the right mode.

The two comments that promise independence need to mention the exception. A test should pin down that the untouched dialog still reports 60 and 20 as given, that the option turns this into 20 and 60, that pushing works from both sides, that a change which does not cross leaves the other picker alone, and that switching the option off again lets the values cross.

@@ -4,7 +4,8 @@
  * view, then wires the OK, cancel and all buttons to onClick. With a listener, each button hands
  * control to it, and OK also passes the pickers' current values. Without a listener, any button
  * just dismisses. The two values are passed as picked and may come in either order, for example 60
- * then 20.
+ * then 20, unless setKeepInOrder(true) is called. Then a reversed starting pair is swapped and the
+ * from age never exceeds the to age.
  */
 package com.taltatec.fpm.ui.dialog;
 
@@ -21,7 +22,7 @@
 
 import com.taltatec.fpm.core.R;
 
-public class AgeNumberPickerDialog extends Dialog implements View.OnClickListener {
+public class AgeNumberPickerDialog extends Dialog implements View.OnClickListener, NumberPicker.OnValueChangeListener {
     public EditText mContentEditView;
     private final OnButtonClickListener mListener;
     private TextView mTitleView;
@@ -71,7 +72,7 @@
         mMinAgeNumberPicker.setMinValue(0);
         mMinAgeNumberPicker.setMaxValue(120);
         // Both pickers share the same 0 to 120 range, so either bound can be set anywhere within
-        // it independently of the other.
+        // it independently of the other, unless setKeepInOrder ties them together.
         mMinAgeNumberPicker.setValue(mFromAge);
 
         mMaxAgeNumberPicker.setMinValue(0);
@@ -79,6 +80,41 @@
         mMaxAgeNumberPicker.setValue(mToAge);
         mTitleView.setText(mTitle);
         mContentEditView.setText(mContent);
+    }
+
+    /**
+     * Chooses whether the from age is kept no greater than the to age. Off by default. Call it
+     * before showing the dialog. When on, starting ages given in reverse are swapped, and a picker
+     * scrolled past the other one pushes it along.
+     */
+    public void setKeepInOrder(boolean keepInOrder) {
+        // A wrapping wheel goes from 0 straight to 120, which would drag the other picker along.
+        mMinAgeNumberPicker.setWrapSelectorWheel(!keepInOrder);
+        mMaxAgeNumberPicker.setWrapSelectorWheel(!keepInOrder);
+        mMinAgeNumberPicker.setOnValueChangedListener(keepInOrder ? this : null);
+        mMaxAgeNumberPicker.setOnValueChangedListener(keepInOrder ? this : null);
+
+        if (keepInOrder) {
+            int fromAge = mMinAgeNumberPicker.getValue();
+            int toAge = mMaxAgeNumberPicker.getValue();
+            mMinAgeNumberPicker.setValue(Math.min(fromAge, toAge));
+            mMaxAgeNumberPicker.setValue(Math.max(fromAge, toAge));
+        }
+    }
+
+    // Only called while setKeepInOrder is on. setValue does not call back here, so the pickers
+    // cannot keep triggering each other.
+    @Override
+    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        if (picker == mMinAgeNumberPicker) {
+            if (newVal > mMaxAgeNumberPicker.getValue()) {
+                mMaxAgeNumberPicker.setValue(newVal);
+            }
+        } else if (picker == mMaxAgeNumberPicker) {
+            if (newVal < mMinAgeNumberPicker.getValue()) {
+                mMinAgeNumberPicker.setValue(newVal);
+            }
+        }
     }
 
     @Override
